The example's main method is one long run of steps in which the same printing patterns are spelled out by hand. The applet lookup by name is printed twice with nearly identical strings. The loop over the context's applets and the loop over the cached JARs are the same print-each-element loop, once over an Enumeration and once over an Iterator. The code base host is fetched three times. I want main to read as a short sequence of named steps with each pattern written once. Every line of output, its order and the comments explaining each step must stay exactly as they are today.

Today main does everything inline. It builds the context and two panels and registers them. It prints getApplet("clock") and walks getApplets with a for loop over an Enumeration. It loads an image and an audio clip, removes a panel and prints the same lookup again with an extra prefix. It refreshes the host IP file, printing the host it got from codeBase.getHost(), which is called three times. Last, it walks the cached JARs with a second for loop, this time over an Iterator. Each pattern is small, but together they make main hard to scan, and the two lookup lines in particular carry the quoted name "clock" twice each in hand-escaped string literals.

The two lookup prints differ only by a leading "after removing Clock, ". I want one helper that takes the context, a prefix and a name, and prints the prefix, then getApplet(" plus the name plus "): , then the lookup result. With prefix "" and name "clock" this prints getApplet("clock"): applet Clock. That matches the current first line character for character, since the context returns the panel's applet and NamedApplet.toString gives "applet Clock". After the removal, the prefix "after removing Clock, " gives after removing Clock, getApplet("clock"): null, the same as the second line prints now. Because the name goes through a single parameter, the quoted name in the label and the key actually looked up can no longer drift apart.

The two loops both print a fixed label followed by each element, one per line. I want a single printAll that takes a label and an Iterator. The JAR list already gives an iterator through getJarFilesPath(...).iterator(). For the applets, Collections.list turns the Enumeration from getApplets into a list whose iterator yields the same elements in the same order. Collections is already imported for emptyIterator, so nothing new is needed. The Enumeration import then has no remaining use and goes away.

I considered a second overload that takes an Enumeration instead. It would duplicate the loop body I am trying to merge, so converting at the one call site is simpler. Collections.list drains the enumeration before the first line is printed rather than interleaving, but the lines and their order are the same. The applets' toString has no side effects that would make the timing matter.

The image and audio step is four lines plus a comment about ImageIcon waiting for the load. I move it into a printMedia helper. One detail matters here: today new URL(args[2]) is only built after the getImage line has printed. If I built both URLs in main and passed them in, a malformed audio URL would fail before anything about the image printed. That changes the output for that input. So the helper takes the two argument strings and builds each URL at the point where it was built before. The ImageIcon comment moves with the code it describes and stays true.

The host refresh has the same shape. A refreshHost helper takes the host string once. It calls URLUtil.updateSocketHostIPFile(host) and then prints "host IP of '" + host + "': " with URLUtil.getHostIP(host). URL.getHost returns the same string each time, so calling it once instead of three times changes nothing. The comment about what URLUtilTest expects of this refresh goes into the helper's Javadoc, next to the calls it talks about.

The helpers that touch URL construction or URLUtil declare throws Exception, matching main. That is the file's existing way of handling errors in this example, and I do not know the checked exceptions URLUtil's methods may declare. The lookup helper and printAll only call getApplet, Iterator.next and println, which probably declare none. I leave them without a throws clause.

All helpers are static and package-level, like panel and NamedApplet, so they fit the class's current style. No public name changes. NamedApplet, panel and main keep their signatures, and the anonymous context is untouched. The comments in main about the lowercase "clock" and about the repeated lookup printing null stay where they are, directly above the helper calls they explain. So does the comment that args[3] may list several JARs. The cache_version comment and the choice of version are untouched as well.

Edge cases stay as they were. With only four arguments, version is still null and the JAR loop prints one line per returned file. With an empty JAR list, printAll prints nothing, just as the for loop did. If getApplet returns null, string concatenation prints null as before. If getApplets returned an empty enumeration, Collections.list gives an empty list and nothing prints.

A check for this change is to run the example with the same five arguments before and after and compare the output line by line. Take a code base on some host, an image URL, an audio URL and a single JAR name. The lines should come out as getApplet("clock"): applet Clock, then getApplets: once per registered panel in context order, then the getImage size, the getAudioClip result, the after-removal lookup ending in null, the host IP line and one cached JAR: line. The ordering is identical. Running it with a malformed audio URL should still print the getImage line before failing.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +42,41 @@
         return new AppletPanel(codeBase, codeBase, params, new NamedApplet(name));
     }
 
+    /**
+     * Prints what the context returns for the given name. The prefix tells which stage of the
+     * example the lookup belongs to.
+     */
+    static void printApplet(ActivatorAppletContext context, String prefix, String name) {
+        System.out.println(prefix + "getApplet(\"" + name + "\"): " + context.getApplet(name));
+    }
+
+    /** Prints every element the iterator yields on its own line, after the label. */
+    static void printAll(String label, Iterator i) {
+        while (i.hasNext()) {
+            System.out.println(label + i.next());
+        }
+    }
+
+    /** Loads an image and an audio clip through the context and prints what came back. */
+    static void printMedia(ActivatorAppletContext context, String imageURL, String audioURL) throws Exception {
+        Image image = context.getImage(new URL(imageURL));
+        // ImageIcon waits for the image to load before reporting its size; the width and height
+        // print as -1 when loading fails.
+        ImageIcon icon = new ImageIcon(image);
+        System.out.println("getImage: " + icon.getIconWidth() + "x" + icon.getIconHeight());
+        System.out.println("getAudioClip: " + context.getAudioClip(new URL(audioURL)));
+    }
+
+    /**
+     * Refreshes the host file for the host and prints the address looked up afterwards.
+     * URLUtilTest expects this refresh to rewrite a stored address that no longer matches a
+     * fresh lookup.
+     */
+    static void refreshHost(String host) throws Exception {
+        URLUtil.updateSocketHostIPFile(host);
+        System.out.println("host IP of '" + host + "': " + URLUtil.getHostIP(host));
+    }
+
     public static void main(String[] args) throws Exception {
         URL codeBase = new URL(args[0]);
         ActivatorAppletContext context = new ActivatorAppletContext() {
@@ -63,25 +97,15 @@
 
         // The lowercase "clock" is used although the panel was registered as "Clock". The
         // context's tests expect names to match regardless of case.
-        System.out.println("getApplet(\"clock\"): " + context.getApplet("clock"));
-        for (Enumeration e = context.getApplets(); e.hasMoreElements();) {
-            System.out.println("getApplets: " + e.nextElement());
-        }
-        Image image = context.getImage(new URL(args[1]));
-        // ImageIcon waits for the image to load before reporting its size; the width and height
-        // print as -1 when loading fails.
-        ImageIcon icon = new ImageIcon(image);
-        System.out.println("getImage: " + icon.getIconWidth() + "x" + icon.getIconHeight());
-        System.out.println("getAudioClip: " + context.getAudioClip(new URL(args[2])));
+        printApplet(context, "", "clock");
+        printAll("getApplets: ", Collections.list(context.getApplets()).iterator());
+        printMedia(context, args[1], args[2]);
 
         context.removeAppletFromContext(clock);
         // The same lookup as before now prints null.
-        System.out.println("after removing Clock, getApplet(\"clock\"): " + context.getApplet("clock"));
+        printApplet(context, "after removing Clock, ", "clock");
 
-        // URLUtilTest expects this refresh to rewrite a stored address that no longer matches a
-        // fresh lookup.
-        URLUtil.updateSocketHostIPFile(codeBase.getHost());
-        System.out.println("host IP of '" + codeBase.getHost() + "': " + URLUtil.getHostIP(codeBase.getHost()));
+        refreshHost(codeBase.getHost());
 
         PluginJarCacheHandler handler = new PluginJarCacheHandler();
         // cache_version is optional. A dotted numeric version such as 1.0.2 decides freshness,
@@ -89,8 +113,6 @@
         String version = (args.length > 4) ? args[4] : null;
         // args[3] may name several JARs separated by commas, giving one local file per JAR in list
         // order.
-        for (Iterator i = handler.getJarFilesPath(args[3], version, codeBase).iterator(); i.hasNext();) {
-            System.out.println("cached JAR: " + i.next());
-        }
+        printAll("cached JAR: ", handler.getJarFilesPath(args[3], version, codeBase).iterator());
     }
 }
